The Add button on the exclusion-list screen is always enabled. Before the app list has loaded, and whenever no app is ticked, it stays pressable, and pressing it only shows the "no app selected" toast. After a successful tap it also stays live during the save, so a quick second tap could add and save the same names again. The button should be usable only when at least one app is selected, including right after loading. It should be unusable while the save runs, and usable again if the save fails so the user can retry.

Today the button's only feedback about the selection is its caption. `showAppSelectedCount` sets the plain `add_white_list` label when the count is zero and the label followed by the count otherwise. It never touches the enabled state, and `initComponents` leaves the button in whatever state the layout gives it. The user therefore sees a normal, tappable button while the loading text is still shown and the list is empty. The same is true after the load when nothing is ticked, or when the loader returned no apps at all. Every such tap ends in the `none_app_select` toast in `onClick`. That toast works as a guard, but it is a poor way to tell the user the action is not available yet.

The natural single place to drive the enabled state is `showAppSelectedCount`. It already computes the count from `listDataappAll`, and it is the one method that probably runs both after a load completes and whenever the adapter posts message 1 to `hSelectApp` on a selection change. Setting `addBtn.setEnabled(count > 0)` there keeps the caption and the enabled state from disagreeing. I also set an initial disabled state in `initComponents`, right after the adapter is attached. Until a load finishes, nothing can be selected, and the button should reflect that from the first frame.

Inside `showAppSelectedCount` I set the enabled state before building the caption. The whole body is wrapped in a catch that swallows everything. The caption is built by concatenating a resource string with "(%d)" and passing the result to `String.format`, so formatting is the step most likely to throw. If the enabled update came after it, a formatting failure would leave the button enabled with zero selections. For the same reason I stop formatting the caption at all when the count is zero. The current code builds `cap` unconditionally and then ignores it in that case. That means a formatting failure at zero currently also skips resetting the plain label. The zero branch now sets the label and returns first.

Two examples. With 0 apps selected, the present code leaves the button enabled with the plain `add_white_list` label, and a tap shows `none_app_select`. The new code shows the same plain label with the button disabled, so no tap reaches `onClick`. With 3 apps selected, both versions show the label followed by "(3)". The new code also makes sure the button is enabled.

For the save itself, `onClick` adds every selected name with `MemorySpecialList.addExclude`, calls `saveExclude` once, and either finishes the activity or shows `save_fail`. I disable the button as soon as the non-empty branch is entered, before the names are added. A second tap arriving before `finish()` takes effect is then ignored instead of adding and saving the same names again. On the success path nothing else is needed, because the activity closes. On the failure path I call `showAppSelectedCount` after the `save_fail` toast. The selection is unchanged, so this re-enables the button with the same caption and lets the user retry. Calling the existing method is better than a bare `setEnabled(true)`, because it keeps the single rule of "enabled exactly when something is selected".

I considered removing the empty-selection toast branch in `onClick`, since a disabled button makes it hard to reach. I keep it. It still protects against a click that arrives through some other path, and its comment stays accurate. The success toast still recomputes the count from the current selection, which cannot change between the disable and the save on the UI thread.

Edge cases: if the loader returns null or an empty list, the count is zero and the button stays disabled. That is correct, because there is nothing to add. If the fragment has lost its activity, the handler already skips `showAppSelectedCount`. The button then keeps its last state, which does not matter on a detached screen. The button's id and the click routing are unchanged, so the hosting activity, which only constructs the fragment, is unaffected.

A test should check four things. The button is disabled right after the components are set up. It becomes enabled when a selection message arrives with one item selected, and disabled again when that item is deselected. After a failed `saveExclude`, it is enabled again with the count caption.

@@ -68,6 +68,9 @@
 		listAdapter = new AddWhiteListAdapter(getActivity(), listDataappAll,
 				hSelectApp);
 		lvWhitelist.setAdapter(listAdapter);
+		// Nothing can be chosen until the loader has filled the list, so the button starts
+		// disabled; showAppSelectedCount enables it once at least one app is selected.
+		addBtn.setEnabled(false);
 		loader = new AddWhiteListLoader(getActivity());
 	}
 
@@ -129,16 +132,20 @@
 	private void showAppSelectedCount() {
 		try {
 			final int count = getAppSelectedCount();
+			// The button is only usable while something is selected. It is updated before the
+			// caption so a failure while formatting cannot leave it in the wrong state.
+			addBtn.setEnabled(count > 0);
+			if (count == 0) {
+				// With 0 the plain label is used.
+				addBtn.setText(R.string.add_white_list);
+				return;
+			}
 			// Example: with 3 apps selected the caption becomes the add_white_list text followed
-			// by "(3)". With 0 the plain label is used.
+			// by "(3)".
 			String cap = String.format(getResources().getString(
 					R.string.add_white_list)
 					+ "(%d)", count);
-			if (count == 0) {
-				addBtn.setText(R.string.add_white_list);
-			} else {
-				addBtn.setText(cap);
-			}
+			addBtn.setText(cap);
 		} catch (Exception e) {
 
 		}
@@ -185,6 +192,9 @@
 			List<String> nsList = getAppSelectedNSList();
 
 			if (!nsList.isEmpty()) {
+				// The button is disabled while saving so a second tap cannot add and save the
+				// same names again before the activity closes.
+				addBtn.setEnabled(false);
 				for (String ns : nsList) {
 					// Every selected name is added first, and the list is saved a single time
 					// after the loop.
@@ -204,6 +214,9 @@
 				} else {
 					Toast.makeText(getActivity(), R.string.save_fail,
 							Toast.LENGTH_SHORT).show();
+					// The selection is unchanged, so this re-enables the button and lets the
+					// user retry the save.
+					showAppSelectedCount();
 				}
 			} else {
 				// Nothing is saved when no app is selected.
